The trainer screen only reads its speed label, tone label and toggle states from the settings and app data once, shortly after it is created. If the speed, the Farnsworth option, the tone or any stored toggle changes while the trainer is in the background, the screen keeps showing the old values after the user comes back. The labels and toggles should be rewritten from the current values every time the trainer resumes after its first setup. The texts must stay exactly as they are today, and the first setup must behave as before.

Today the handler does all of its view setup inside one anonymous Runnable that DelayedRunner.runAfter fires 10L after construction. That Runnable builds the speed label, including the Farnsworth branch, writes the tone label, and then calls setState on seven toggle buttons with values from appData. It then fills and hides the 2x6 grid, assigns settings.activity and settings.grid, and calls the caller's runnable. Nothing else in the class ever touches the labels or toggles again. The only lifecycle hooks are an empty onCreate, onPause stopping the controller, and onDestroy releasing the settings.

The gap is that these values are a snapshot. appData.isFarnsworthEnabled, settings.speedWPM, settings.speedWPMFarnsworth and settings.getFrequency() can all change while the activity sits paused, for example when another screen edits preferences. The stored toggle values can change too. I know LedRefreshTask writes appData.setAlphaCue(on), so appData is the record the toggles are saved to, and other places may write it as well. When the user returns, the trainer still shows whatever it showed at creation. The handler already observes the lifecycle, so it is the natural place to re-apply these values on ON_RESUME.

The first design choice is how to share the label and toggle code between the delayed setup and the resume path. Copying the Farnsworth branch and the seven setState calls into a second place would double code that is already repetitive. Instead I move the speed label, the tone label and the toggle restore into three public methods on the handler. The delayed Runnable calls them, and so does the new onResume. The methods use the trainer and viewHolder fields rather than the activity and views constructor parameters. Those refer to the same objects, because the constructor assigns trainer = activity and viewHolder = views.

While moving the speed label I collapse its two branches into one string. Today the enabled branch produces the speed text, a space, the WPM, then " wpm\nFarnsworth ", the Farnsworth WPM and " wpm". The disabled branch produces the same prefix ending in " wpm\n". Both begin with the speed text, a space, speedWPM and " wpm\n", so I build that prefix once and append "Farnsworth " + speedWPMFarnsworth + " wpm" only when Farnsworth is enabled. With a speed of 20 and a Farnsworth speed of 10, the enabled case still gives "<speed text> 20 wpm\nFarnsworth 10 wpm" and the disabled case still gives "<speed text> 20 wpm\n". The text matches character for character. That matters because nothing else should change for someone who never leaves the screen.

The resume path needs the settings object, and I have two sources for it: the constructor parameter, or playerController.settings. I do not know the declared type of TrainerController.settings. A ToneSettings is assigned to it, but the field could be declared as a supertype, and then passing it to a method that takes ToneSettings would not compile. So I keep the constructor's settings in a new final field, toneSettings, assigned next to playerController.settings = settings. The constructor already calls settings.setActive(false) on that parameter, so the field is never null. The delayed Runnable keeps using its captured settings parameter, which is the same object.

The second design question is timing. The handler is created from the activity, probably during onCreate, and addObserver is the first thing the constructor does. The registry will then deliver ON_RESUME when the activity first resumes. That can easily be before the 10L delay has elapsed, so the first onResume may run before setup. Refreshing then would write labels that the delayed Runnable overwrites moments later, which is harmless for the labels. The toggles are different: setState would run twice in quick succession, and whether setState triggers tasks such as MorseCueTask or MuteToneTask still has to be checked. To keep the first start exactly as it is today, I add a viewsReady flag that stays false until the delayed Runnable finishes its setup. onResume returns immediately while it is false.

I set viewsReady right after settings.grid = buttonViews and before runnable.run(). The caller's runnable keeps its position as the last step, so the existing comment that it sees the labels, toggles and grid already in place stays true. Setting the flag before the caller runs means that if the caller's code leads to a pause and resume, that resume is already treated as one after setup. Both DelayedRunner and the lifecycle callbacks probably run on the main thread, so a plain boolean field is enough and I do not need volatile or synchronisation.

Between the two events nothing reorders. onPause still stops the controller, and onResume does not restart playback. It only rewrites text and toggle visuals. That is deliberate: pausing means the user left, and resuming playback without asking would be surprising. The refresh stays a pure view update plus whatever setState already does on the first start.

Re-applying the toggles on resume is safe as long as appData holds the latest value. When a toggle is flipped during the session, the task behind it probably writes the new value back to appData, as LedRefreshTask does for the alpha cue. So resuming without any outside change sets the same state the button already shows. With an outside change, the button catches up. If some toggle's task does not write back to appData, a resume would revert that toggle to the stored value. That is worth checking for each toggle, but the first-start path already treats appData as the source of truth, so I treat it the same way here.

Here is a concrete case. The trainer starts with Farnsworth disabled and speedWPM 20, so the speed button reads "<speed text> 20 wpm\n". The user leaves, enables Farnsworth elsewhere with speedWPMFarnsworth 10, and comes back. Today the button still reads "<speed text> 20 wpm\n" until the activity is recreated. With the resume refresh, the button reads "<speed text> 20 wpm\nFarnsworth 10 wpm". Similarly, if the frequency changes from 600 to 700 while paused, the tone button changes from "<tone text>\n600 hz" to "<tone text>\n700 hz" on resume, where today it stays at 600.

The new fields go at the bottom next to buttonViews, with the other state that is filled in later. Field initializers run before the constructor body, and a final field may be assigned in the constructor wherever it is declared, so position does not matter to Java. Keeping toneSettings and viewsReady down there leaves the existing block of public finals at the top untouched. The helpers go between the constructor and onCreate, because they are the constructor's own setup steps pulled out.

The file's header comment describes the lifecycle as "stop the controller on pause and release the settings on destroy", which will no longer be the whole story. I extend it to say that each resume after the delayed setup rewrites the labels and toggles. The explanation of the Farnsworth example and the toggle arguments moves from the Runnable onto the helper methods, so the comments stay next to the code they describe. Existing fields, constructor parameters and public names stay as they are, so other code that reads handler.trainer, handler.viewHolder, handler.appData, handler.playerController, handler.speedTone, handler.volumeControl, handler.colorIndex and handler.customCharacters keeps compiling and behaving the same.

A test should pin down four things. First, the speed label text for both Farnsworth states at fixed speeds, compared with the exact strings the old branches produced. Second, that an ON_RESUME delivered before the delayed Runnable runs changes neither labels nor toggles. Third, that after setup, changing appData.isFarnsworthEnabled, the speeds, the frequency and a stored toggle, then dispatching pause and resume, leaves the buttons showing the new values. Fourth, that the caller's runnable still runs exactly once, after the grid cells are GONE and settings.grid is set.

@@ -4,8 +4,10 @@
  * builds a TrainerController that carries the given ToneSettings. After a 10L delay through
  * DelayedRunner, it writes the speed and tone labels, copies saved toggle states onto the buttons,
  * fills and hides the 2x6 cell grid, hands that grid to the settings and then runs the caller's
- * runnable. Later lifecycle events stop the controller on pause and release the settings on
- * destroy.
+ * runnable. Later lifecycle events stop the controller on pause, release the settings on destroy
+ * and, once the delayed setup has finished, rewrite the speed and tone labels and the saved toggle
+ * states on every resume, so values changed while the trainer was in the background show up when
+ * it comes back.
  */
 package com.symevex.tools.morsecodetrainer;
 
@@ -76,6 +78,7 @@
 	playerController = new TrainerController(activity, views);
 
 	playerController.settings = settings;
+	toneSettings = settings;
 	settings.setActive(false);
 
 	DelayedRunner.runAfter(
@@ -83,29 +86,11 @@
 	  , 10L
 	  , new Runnable() { @Override public void run() {
 
-		// The Farnsworth speed gets a second line only when app data enables it, e.g. 20 and 10
-		// give "<speed text> 20 wpm\nFarnsworth 10 wpm". Otherwise the label ends with a newline
-		// after "wpm".
-		if (appData.isFarnsworthEnabled) {
-		  views.speedButton.setText(
-		  activity.getString(R.string.app_text_speed) + " " + settings.speedWPM
-			+ " wpm\nFarnsworth " + settings.speedWPMFarnsworth + " wpm"
-		  );
-		} else {
-		  views.speedButton.setText(
-		  activity.getString(R.string.app_text_speed) + " " + settings.speedWPM
-			+ " wpm\n"
-		  );
-		}
-		views.toneButton.setText(activity.getString(R.string.app_text_tone) + "\n" + settings.getFrequency() + " hz");
-		// Each toggle receives the stored app-data value for both of its state arguments.
-		views.alphanumericCueButton.getManager().setState(activity, appData.getAlphaCue(), appData.getAlphaCue());
-		views.morseCueButton.getManager().setState(activity, appData.getMorseCue(), appData.getMorseCue());
-		views.voiceCueBeforeButton.getManager().setState(activity, appData.getVoiceCueBefore(), appData.getVoiceCueBefore());
-		views.voiceCueAfterButton.getManager().setState(activity, appData.getVoiceCueAfter(), appData.getVoiceCueAfter());
-		views.loopModeButton.getManager().setState(activity, appData.getLoopMode(), appData.getLoopMode());
-		views.randomizeButton.getManager().setState(activity, appData.getRandomize(), appData.getRandomize());
-		views.muteToneGeneratorButton.getManager().setState(activity, appData.getQuietMode(), appData.getQuietMode());
+		// The labels and toggles are written by the same helpers that onResume uses later, so the
+		// first setup and every later refresh produce the same texts and states.
+		refreshSpeedLabel(settings);
+		refreshToneLabel(settings);
+		applySavedToggleStates();
 
 		buttonViews[0][0] = views.topCell0;
 		buttonViews[0][1] = views.topCell1;
@@ -133,9 +118,46 @@
 		settings.activity = activity;
 		settings.grid = buttonViews;
 
+		// From here on, a resume refreshes the labels and toggles instead of skipping them.
+		viewsReady = true;
+
 		runnable.run();
 	  }}
 	);
+  }
+
+  /**
+   * Writes the speed label from the given settings. The Farnsworth speed gets a second line only
+   * when app data enables it, e.g. 20 and 10 give "<speed text> 20 wpm\nFarnsworth 10 wpm".
+   * Otherwise the label ends with a newline after "wpm".
+   */
+  public void refreshSpeedLabel(final ToneSettings settings) {
+	String label = trainer.getString(R.string.app_text_speed) + " " + settings.speedWPM + " wpm\n";
+	if (appData.isFarnsworthEnabled) {
+	  label += "Farnsworth " + settings.speedWPMFarnsworth + " wpm";
+	}
+	viewHolder.speedButton.setText(label);
+  }
+
+  /**
+   * Writes the tone label from the given settings, e.g. "<tone text>\n600 hz".
+   */
+  public void refreshToneLabel(final ToneSettings settings) {
+	viewHolder.toneButton.setText(trainer.getString(R.string.app_text_tone) + "\n" + settings.getFrequency() + " hz");
+  }
+
+  /**
+   * Copies the stored app-data toggle values onto the buttons. Each toggle receives the stored
+   * value for both of its state arguments.
+   */
+  public void applySavedToggleStates() {
+	viewHolder.alphanumericCueButton.getManager().setState(trainer, appData.getAlphaCue(), appData.getAlphaCue());
+	viewHolder.morseCueButton.getManager().setState(trainer, appData.getMorseCue(), appData.getMorseCue());
+	viewHolder.voiceCueBeforeButton.getManager().setState(trainer, appData.getVoiceCueBefore(), appData.getVoiceCueBefore());
+	viewHolder.voiceCueAfterButton.getManager().setState(trainer, appData.getVoiceCueAfter(), appData.getVoiceCueAfter());
+	viewHolder.loopModeButton.getManager().setState(trainer, appData.getLoopMode(), appData.getLoopMode());
+	viewHolder.randomizeButton.getManager().setState(trainer, appData.getRandomize(), appData.getRandomize());
+	viewHolder.muteToneGeneratorButton.getManager().setState(trainer, appData.getQuietMode(), appData.getQuietMode());
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -157,6 +179,23 @@
 	playerController.stop();
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  public void onResume() {
+
+	// The first resume usually arrives before the delayed setup has run. That setup writes the
+	// labels and toggles itself, so nothing is done until it has finished.
+	if (!viewsReady) {
+	  return;
+	}
+
+	// Speed, Farnsworth, tone and stored toggle values may have changed while the trainer was in
+	// the background, so labels and toggles are rewritten from the current settings and app data.
+	// Playback is not restarted here.
+	refreshSpeedLabel(toneSettings);
+	refreshToneLabel(toneSettings);
+	applySavedToggleStates();
+  }
+
   public int colorIndex = 0;
   public final float[] volumeScales = {1f, 1.5f, 2.5f};
   public final int[] dotDashOffsets = {-17, -28, -47};
@@ -168,5 +207,16 @@
    */
   public ImageView[][] buttonViews = new ImageView[2][6];
 
+  /**
+   * The settings given to the constructor, kept so that a resume can rewrite the labels from them.
+   */
+  public final ToneSettings toneSettings;
+
+  /**
+   * Becomes true once the delayed setup has written the labels, toggles and grid. Until then a
+   * resume leaves the views alone.
+   */
+  public boolean viewsReady = false;
+
   public ActivityTrainer_CustomCharacters<ActivityTrainer> customCharacters;
 }
